The grid of local pictures is unusable with a screen reader. Binding a cell gives it no description, so the pictures cannot be told apart by ear, and the current picture is marked only by the colour of its border, which is never announced. Each cell should be announced by its picture's file name without the extension, and the current picture should be announced as selected. Both must stay right when a cell is reused for another picture. The border colours, the pictures loaded and the click behaviour should stay as they are.

Binding a cell today does three things: it attaches the click listener, sets the border colour and starts the image load. Everything that tells one cell from another is therefore visual. A screen reader that lands on a clickable cell gets no text from the binding, and the layout can at best hold one fixed description shared by every cell. The checked entry is worse off, because its only mark is color_main_v2 on the border against transparent on the others, and a border colour is not something an accessibility service reports.

The data needed is already at hand. The entry's path names the file, and the checked flag says whether it is the current one. The framework has a place for each: a content description on the item view, and the view's selected state, which screen readers announce in the user's own language. Using setSelected means I need no new wording. Appending something like "selected" to the description would bring in an untranslated string and duplicate what the platform already says.

Both values belong on itemView and not on the image inside it, since itemView carries the click listener and is the element a screen reader focuses. One side effect needs a look: selected state passes down to child views and can trigger state-list drawables. If the cell layout uses a selector with a selected state, its look would change. That is probably not the case, given that the highlight is drawn through the border colour, but it still has to be checked in the layout.

The present method has two nearly identical branches, and the checked one returns early. Adding the description and the selected state there would mean writing each twice, and forgetting one side would leave a reused cell with stale speech. I prefer a single path: read the flag once, choose the colour from it, and pass the same flag to setSelected. The flag and the context still come through the holder's adapter as they do now, so the border colour and the image request come out the same for every entry.

For the spoken name I take the last part of the path and drop the extension, because hearing it after every picture is noise. The cost is that two files differing only in extension sound alike, which I accept for a picture grid. The cut happens only when the last dot is past the first character, so a name that merely starts with a dot is kept whole, as is a name with no dot at all.

Take an entry with path /storage/emulated/0/DCIM/IMG_0012.jpg and checked true. Today it gets the color_main_v2 border and its picture, and binding sets neither a description nor a selected state. Afterwards it has the same border and picture, its description is IMG_0012 and its item view is selected. If that cell is then reused for /storage/emulated/0/DCIM/beach.day.png with checked false, the border turns transparent as before, the description becomes beach.day and the selected state is cleared.

Reuse is the case most likely to go wrong, so selected has to be written for false as well as true, on every bind. The selected state changes at exactly the moments the border does, so the two cannot disagree after a bind. If the click handling recolours a border directly without rebinding, the spoken state would lag behind; it probably rebinds, but that should be confirmed. CastMediaActivity builds the adapter with a context and an empty list and reads items back from it, and none of that is affected.

A test should bind one holder first to a checked entry and then to an unchecked one, and assert the description and isSelected after each bind. It should also cover a name with several dots, a name without an extension and a name beginning with a dot. The border colour for both flag values is worth asserting too, since the two branches become one. The opening comment of the file describes what binding does, so it has to mention the spoken name and the selected state as well.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItem entries for local files into thumbnail cells in a CastMediaActivity. The adapter
  * creates LocalImageViewHolder cells from item_image and loads each file path through Glide as a
- * file Uri. It highlights the entry whose checked flag is set and attaches an ItemClickListener of
+ * file Uri. It highlights the entry whose checked flag is set and marks its cell as selected, so
+ * that screen readers announce it. Each cell is described by the name of its file. The adapter
+ * also attaches an ItemClickListener of
  * variant 0. That listener reaches the activity through host.target, so host must be set before
  * any click.
  */
@@ -50,21 +52,32 @@
         localImageViewHolder.itemView.setOnClickListener(new ItemClickListener(localImageViewHolder, position, 0));
         // The highlight follows VideoItem.checked. MediaPagerAdapter.setItems sets this flag on
         // the first entry when local items are loaded.
-        if (((VideoItem) localImageViewHolder.adapter.items.get(position)).checked) {
-            int color = localImageViewHolder.adapter.context.getResources().getColor(R.color.color_main_v2);
-            RoundedImageView borderedImageView = (RoundedImageView) localImageViewHolder.imageView;
-            borderedImageView.setBorderColor(color);
-            // The path is wrapped in a File and then a file Uri, so it must be a local file system
-            // path. The border is set on every bind because cells are reused.
-            Glide.with(localImageViewHolder.adapter.context).load(Uri.fromFile(new File(videoItem.path))).into(borderedImageView);
-            return;
-        }
-        ((RoundedImageView) localImageViewHolder.imageView).setBorderColor(localImageViewHolder.adapter.context.getResources().getColor(R.color.transparent));
-        Glide.with(localImageViewHolder.adapter.context).load(Uri.fromFile(new File(videoItem.path))).into(((RoundedImageView) localImageViewHolder.imageView));
+        boolean checked = ((VideoItem) localImageViewHolder.adapter.items.get(position)).checked;
+        Context cellContext = localImageViewHolder.adapter.context;
+        // The path is wrapped in a File and then a file Uri, so it must be a local file system
+        // path.
+        File file = new File(videoItem.path);
+        // The border, the selected state and the description are set on every bind because cells
+        // are reused. The border colour alone is never announced by a screen reader.
+        RoundedImageView borderedImageView = (RoundedImageView) localImageViewHolder.imageView;
+        borderedImageView.setBorderColor(cellContext.getResources().getColor(checked ? R.color.color_main_v2 : R.color.transparent));
+        localImageViewHolder.itemView.setSelected(checked);
+        localImageViewHolder.itemView.setContentDescription(spokenName(file));
+        Glide.with(cellContext).load(Uri.fromFile(file)).into(borderedImageView);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocalImageViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_image, parent, false));
     }
+
+    /**
+     * Returns the file name without its extension, as a screen reader should speak it. A name that
+     * has no extension, or whose only dot is the first character, is returned whole.
+     */
+    private static String spokenName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
